When a VPN is the default network, the status bar pipeline loses track of carrier-merged wifi. The same wifi network that is reported as carrier-merged on its own is reported as plain wifi once a VPN runs on top of it, so readers of the default connection get a different answer just because a VPN was switched on.

Please have the default connection state recognise carrier-merged wifi underneath a VPN, and keep that answer current if the wifi's merged state changes while the VPN stays up. Default networks that are not VPNs should be reported exactly as today.

The model of the default connection is built from one source only, the capabilities that the default-network callback delivers. Whether the connection counts as carrier-merged is decided by a single expression in `toModel`: the transport info has to be a `WifiInfo`, and that object has to have `isCarrierMerged` set. The comment above it says the rest plainly, that any other transport info, or none, counts as not merged.

That rule is fine while the default network is the wifi network itself. It breaks down when the default network is a VPN. The platform lets a VPN take on the transports of the networks it runs over, so its capabilities name wifi as well as VPN, but its transport info describes the VPN and is not a `WifiInfo`. The cast yields null, the comparison with true is false, and the merged flag is lost although the wifi below has not changed at all.

Take a wifi network N with a `WifiInfo` whose merged flag is true. As the default network it gives carrierMerged=true and, as the comment before the model is built explains, wifi=false. Now a VPN comes up over N, with the wifi and VPN transports and N as its underlying network. Under the present lines the cast fails, so the model says carrierMerged=false, and with the wifi transport present it says wifi=true. Under the new lines N is found among the tracked wifi networks with the value true, and the model is back to carrierMerged=true and wifi=false.

The information I need sits on the underlying network, and `NetworkCapabilities` offers `underlyingNetworks` to say which ones those are. The shortest route would be to ask `connectivityManager` for the capabilities of each one from inside `onCapabilitiesChanged`. I decide against it. The platform documentation warns about mixing synchronous queries with callbacks, because the answers can be out of step with each other. It also costs a call into the system on every capability change of a VPN, and it would miss a change on the wifi network that does not also produce a callback for the VPN.

So I follow the wifi networks with a second callback and remember, per `Network`, whether it is carrier-merged. The default callback keeps the last capabilities it received in `defaultCaps`. When a wifi network's merged flag turns out different from what is stored, the model is rebuilt from those capabilities, which keeps the answer current while the VPN stays up. Wifi capabilities can change often, for instance with signal strength, so comparing with the previous value returned by `put` avoids pointless rebuilds.

The shared map and variable need no lock as long as both callbacks run on one thread. Neither registration passes a handler, and `ConnectivityManager` then delivers both on its own common thread. I note that next to the state, since someone adding a handler to only one of them would break the assumption. The wifi callback is registered first, so that its initial answers probably arrive ahead of the default network's and a VPN that is already running at start is described correctly from its first model.

Losing a wifi network deserves some care. If the model were rebuilt at that moment, the remembered VPN capabilities could still name the wifi transport while the merged entry is already gone, and readers would see plain wifi for an instant. I therefore only drop the entry and leave it to the VPN's own next callback to describe the new situation. Losing the default network still sends the empty model, and it also clears `defaultCaps`, so a later wifi change cannot bring back a connection that no longer exists.

A VPN can run over several networks. If two of them are wifi, one merged and one not, some rule has to pick. The platform describes underlying networks as ordered by preference, so the first one that is a tracked wifi network decides. The alternative, counting the connection as merged if any of them is, would hide an ordinary wifi network that the VPN actually prefers. Networks that are not wifi have no entry in the map and are passed over.

I look at underlying networks only when the VPN transport is present. Other kinds of default network can have underlying networks too, and looking through those would alter what they report, which nobody asks for here. The existing check on the network's own transport info stays first and unchanged in meaning, so a plain default wifi network gets the same result as now. If a VPN gives no underlying networks, the list is treated as empty and the result is not merged, again as now. Whether the system fills that list for a VPN app that declares nothing still has to be checked on a device.

The request for the second callback needs attention as well. A default `NetworkRequest.Builder` carries capabilities that a carrier-managed wifi network may lack, and such a network is precisely the one I am after. I clear the defaults first, then ask for the wifi transport and for networks that are not VPNs. Clearing has to come first, because it would also wipe a transport added earlier. Leaving VPNs out keeps the map to real wifi networks, as a VPN over wifi names that transport too.

The constructor keeps its parameters and the type of `defaultConnections` is the same, so the Dagger binding to `ConnectivityRepository` and the generated factory go on working untouched. The cost is one more registered callback for as long as the flow is collected, and `awaitClose` has to release both, otherwise the wifi callback would outlive the flow.

A test should capture both callbacks and pin down the case above: N reported as merged, then a VPN over N, expecting carrierMerged=true and wifi=false. The next cases are the merged flag of N flipping while the VPN stays up, a VPN over unmerged wifi staying plain wifi, two wifi networks where the first decides, and N being lost without any new model being sent. A last one should send a wifi change after the default network is lost and expect the empty model to remain.

@@ -1,7 +1,9 @@
 /*
  * Turns two callback sources into state flows that keep running in the application scope. The
  * tuner setting that lists hidden icons becomes a set of connectivity slots, and
- * ConnectivityManager's default-network callback becomes a DefaultConnectionModel. Both flows are
+ * ConnectivityManager's default-network callback becomes a DefaultConnectionModel. A second network
+ * callback follows the wifi networks, so that a default network that is a VPN still tells whether
+ * the wifi below it is carrier-merged. Both flows are
  * shared eagerly, so collection begins as soon as the object is built, and their awaitClose
  * cleanup runs only when that scope is cancelled. Until the first callback arrives, readers see an
  * empty set and an all-false model.
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import com.android.systemui.dagger.SysUISingleton
 import com.android.systemui.dagger.qualifiers.Application
@@ -57,11 +60,34 @@
 
     override val defaultConnections: StateFlow<DefaultConnectionModel> =
         callbackFlow {
+                // Both callbacks are registered without a handler, so they run on the same thread
+                // and can share this state without a lock.
+                val mergedByWifiNetwork = mutableMapOf<Network, Boolean>()
+                var defaultCaps: NetworkCapabilities? = null
+                val wifiCallback =
+                    object : ConnectivityManager.NetworkCallback() {
+                        override fun onLost(network: Network) {
+                            // Nothing is sent here: a VPN's capabilities may still name the wifi
+                            // transport, and a rebuild now would show plain wifi for a moment.
+                            mergedByWifiNetwork.remove(network)
+                        }
+
+                        override fun onCapabilitiesChanged(
+                            network: Network,
+                            caps: NetworkCapabilities,
+                        ) {
+                            val merged = caps.hasCarrierMergedWifiInfo()
+                            if (mergedByWifiNetwork.put(network, merged) != merged) {
+                                defaultCaps?.let { trySend(it.toModel(mergedByWifiNetwork)) }
+                            }
+                        }
+                    }
                 val callback =
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onLost(network: Network) {
                             // Losing the default network reports no transport at all and not
                             // validated, which is the same value the flow starts with.
+                            defaultCaps = null
                             trySend(DefaultConnectionModel())
                         }
 
@@ -70,12 +96,18 @@
                             caps: NetworkCapabilities,
                         ) {
                             // Every capability change rebuilds the whole model from the new
-                            // capabilities.
-                            trySend(caps.toModel())
+                            // capabilities and the wifi networks known so far.
+                            defaultCaps = caps
+                            trySend(caps.toModel(mergedByWifiNetwork))
                         }
                     }
+                // Wifi goes first, so that a VPN that is already up finds its wifi network known.
+                connectivityManager.registerNetworkCallback(WIFI_NETWORK_REQUEST, wifiCallback)
                 connectivityManager.registerDefaultNetworkCallback(callback)
-                awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+                awaitClose {
+                    connectivityManager.unregisterNetworkCallback(callback)
+                    connectivityManager.unregisterNetworkCallback(wifiCallback)
+                }
             }
             .stateIn(scope, SharingStarted.Eagerly, DefaultConnectionModel())
 
@@ -87,10 +119,13 @@
             ?.toSet()
             .orEmpty()
 
-    private fun NetworkCapabilities.toModel(): DefaultConnectionModel {
-        // Only transport info that is a WifiInfo with the carrier-merged flag counts as merged;
-        // any other transport info, or none, counts as not merged.
-        val carrierMerged = (transportInfo as? WifiInfo)?.isCarrierMerged == true
+    private fun NetworkCapabilities.toModel(
+        mergedByWifiNetwork: Map<Network, Boolean>
+    ): DefaultConnectionModel {
+        // A network counts as merged by its own WifiInfo or, if it is a VPN, by the wifi network
+        // below it; anything else counts as not merged.
+        val carrierMerged =
+            hasCarrierMergedWifiInfo() || isVpnOverCarrierMergedWifi(mergedByWifiNetwork)
         // A carrier-merged network is reported as carrierMerged and not as wifi: wifi transport
         // plus the merged flag gives wifi=false and carrierMerged=true.
         return DefaultConnectionModel(
@@ -102,7 +137,31 @@
         )
     }
 
+    private fun NetworkCapabilities.hasCarrierMergedWifiInfo(): Boolean =
+        (transportInfo as? WifiInfo)?.isCarrierMerged == true
+
+    /**
+     * Whether this is a VPN whose most preferred underlying wifi network is carrier-merged. The
+     * underlying networks come in order of preference, so the first known wifi network decides.
+     */
+    private fun NetworkCapabilities.isVpnOverCarrierMergedWifi(
+        mergedByWifiNetwork: Map<Network, Boolean>
+    ): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            underlyingNetworks.orEmpty().firstNotNullOfOrNull { mergedByWifiNetwork[it] } == true
+
     companion object {
+        /**
+         * Matches every wifi network that is not a VPN. The default capabilities are cleared
+         * because a carrier-managed wifi network may lack some of them.
+         */
+        private val WIFI_NETWORK_REQUEST: NetworkRequest =
+            NetworkRequest.Builder()
+                .clearCapabilities()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+
         /** The secure setting that lists the hidden status bar icons. */
         const val HIDDEN_ICONS_TUNABLE_KEY = "icon_blacklist"
     }
